Saving the invoice form with an invoice wanted but no delivery mode chosen does nothing the user can see. The order cache is updated, but the invoice screen stays open and the order price is not refreshed, so it looks as if the save failed. The same thing can happen when the hotel type has no delivery fee sender: a request is built with nothing to send. In both cases, where there is no delivery fee to wait for, the invoice screen should close and the order should refresh straight away, just as it does when the invoice is turned off.

Today the listener writes the invoice result into `orderCacheBean` and then takes one of two paths. If `invoiceModel.needInvoice` is false, it calls `HotelOrderFragmentV2.dismissFragmentByTag(this.fragment, "HOTEL_INVOICE_FRAG")` and then `refreshAfterOptionChange()`. If it is true, it copies the address fields and then does more work only inside `if (deliveryMode != null)`. That block sends the fee merge request, and closing and refreshing are left to the `HotelOrderFragmentV2$6$1` callback.

Nothing handles an invoice that is wanted when `deliveryMode` is null. The method just falls through to its end. The cache does hold the new invoice, but no one closes the invoice screen or refreshes the order. That is the gap the task describes. The fee request exists only to merge a delivery fee, so with no delivery mode there is nothing to ask the server. The right response is the one the no-invoice path already gives.

The second, smaller hole sits inside the delivery branch. The switch on `this.fragment.hotelType` sets `senderResult` only for INLAND, OVERSEA and MODIFY. For any other type, `senderResult` stays null, as the comment above the switch admits, and that null still goes into a new `BussinessSendModelBuilder`. `getTargetNow` is then called on it. What the server manager does with a null sender result probably differs from case to case, but it cannot be a fee merge. So the user again waits for a callback that has nothing behind it. I want that case to fall back to closing and refreshing at once as well.

Three call sites now need the same two-line close-and-refresh step, so I am pulling it into one private method on this listener and using it everywhere, including the existing no-invoice branch. That branch keeps its exact call order, dismiss first and refresh second, so its behaviour does not change.

I am also moving the switch into a private method that returns the `SenderResultModel`, with null for the default case. That makes "no sender for this type" an explicit value I can test with a single null check right after the call. I thought about keeping the switch inline and letting the default case do the close and refresh itself. But then the default case would have to return out of the whole method from inside a switch, which reads worse than a null check. The enum case order and the three sender calls stay identical, and each still gets `this.fragment.orderCacheBean`, so the request for the known types is unchanged.

Where the early exit for a null sender result sits matters. It has to come after the address has been copied into the cache, because the refresh should see the new address. It also has to come before the builder is created, so no request goes out. The delivery-mode null case becomes an `else` on the existing `if (deliveryMode != null)`. This keeps the builder, the progress settings, `HotelOrderFragmentV2$6$1` with `addressModel`, and `getTargetNow` exactly where they are, at the same indentation. The `c_need_invoice` log and the address copying still run before any of these decisions.

Two examples show the difference. First, take `needInvoice` true, `deliveryMode` null and hotel type INLAND. Today the cache gets the address and nothing else happens, and the invoice fragment stays on screen. With the change, the cache gets the address, the fragment with tag `HOTEL_INVOICE_FRAG` is dismissed and `refreshAfterOptionChange()` runs, with no server call. Second, take `needInvoice` true, a non-null `deliveryMode` and hotel type OVERSEA. Both today and afterwards, `OverseasHotelOrderSender` sends the merge, the progress overlay with "保存中..." shows, and the callback finishes the work. For a hotel type outside the three cases with a delivery mode set, today a builder is made from null; afterwards the screen closes and the order refreshes without a request.

One thing stays to be checked. The `HotelOrderFragmentV2$6$1` callback probably also stores `addressModel` as the saved address on success. The new immediate paths do not do that, because they have no server confirmation. This matches how the no-invoice path already behaves. The header comment and the comments around the delivery branch have to change, because they currently say closing and refreshing wait for the callback whenever a delivery mode is set. The comment about the switch leaving `senderResult` null moves with the switch and now says that null is returned.

A test should pin down three cases. With an invoice wanted and no delivery mode, the fragment is dismissed once and the refresh runs once, and no sender is called. With a delivery mode and a known hotel type, the sender is called, and neither dismissal nor refresh happens before the callback. With the invoice turned off, dismissal and refresh still happen in that order. The test should also check that `orderCacheBean.invoiceModel` holds the copied address fields before the refresh in the first case.

@@ -1,9 +1,10 @@
 /*
  * Applies the invoice form's result to the order cache. When an invoice is wanted, the delivery
- * address is copied in. If a delivery mode is also set, a delivery fee merge request is sent
- * through the sender that matches the fragment's hotel type, and HotelOrderFragmentV2$6$1 finishes
- * the work when the server answers. When no invoice is wanted, the invoice screen is closed and
- * the order refreshed at once.
+ * address is copied in. If a delivery mode is also set and the fragment's hotel type has its own
+ * sender, a delivery fee merge request is sent through that sender, and HotelOrderFragmentV2$6$1
+ * finishes the work when the server answers. In every other case, including an invoice wanted
+ * without a delivery mode and no invoice at all, the invoice screen is closed and the order
+ * refreshed at once.
  */
 package ctrip.android.hotel.view.inland.fragment;
 
@@ -45,24 +46,15 @@
          this.fragment.orderCacheBean.invoiceModel.provinceName = addressModel.provinceName;
          this.fragment.orderCacheBean.invoiceModel.cityName = addressModel.cityName;
          this.fragment.orderCacheBean.invoiceModel.locationName = addressModel.cantonName;
-         // Only a set delivery mode triggers the fee request; closing the screen and refreshing
-         // then wait for HotelOrderFragmentV2$6$1.
+         // A set delivery mode triggers the fee request; closing the screen and refreshing then
+         // wait for HotelOrderFragmentV2$6$1. Without one there is no fee to merge, so the screen
+         // is closed and the order refreshed at once.
          if (deliveryMode != null) {
-            SenderResultModel senderResult = null;
-            // INLAND, OVERSEA and MODIFY each have their own sender; any other type leaves
-            // senderResult null.
-            switch(this.fragment.hotelType) {
-            case INLAND:
-               senderResult = HotelOrderSender.getInstance().sendInvoiceDeliveryFeeMerge(this.fragment.orderCacheBean);
-               break;
-            case OVERSEA:
-               senderResult = OverseasHotelOrderSender.getInstance().sendInvoiceDeliveryFeeMerge(this.fragment.orderCacheBean);
-               break;
-            case MODIFY:
-               senderResult = HotelOrderModifySender.getInstance().sendInvoiceDeliveryFeeMerge(this.fragment.orderCacheBean);
-               break;
-            default:
-               break;
+            SenderResultModel senderResult = this.sendDeliveryFeeMerge();
+            // A hotel type without its own sender has no request to wait for.
+            if (senderResult == null) {
+               this.closeInvoiceAndRefresh();
+               return;
             }
 
             CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResult);
@@ -74,12 +66,35 @@
             // success.
             exchangeModel.addServerInterface(new HotelOrderFragmentV2$6$1(this, addressModel));
             CtripServerManager.getTargetNow(exchangeModel, this.fragment, (CtripBaseActivityV2)this.fragment.getActivity());
+         } else {
+            // An invoice without a delivery mode needs no server round trip.
+            this.closeInvoiceAndRefresh();
          }
       } else {
          // Turning the invoice off needs no server round trip.
-         HotelOrderFragmentV2.dismissFragmentByTag(this.fragment, "HOTEL_INVOICE_FRAG");
-         this.fragment.refreshAfterOptionChange();
+         this.closeInvoiceAndRefresh();
       }
 
    }
+
+   // INLAND, OVERSEA and MODIFY each have their own sender; any other type has no fee request and
+   // gives null.
+   private SenderResultModel sendDeliveryFeeMerge() {
+      switch(this.fragment.hotelType) {
+      case INLAND:
+         return HotelOrderSender.getInstance().sendInvoiceDeliveryFeeMerge(this.fragment.orderCacheBean);
+      case OVERSEA:
+         return OverseasHotelOrderSender.getInstance().sendInvoiceDeliveryFeeMerge(this.fragment.orderCacheBean);
+      case MODIFY:
+         return HotelOrderModifySender.getInstance().sendInvoiceDeliveryFeeMerge(this.fragment.orderCacheBean);
+      default:
+         return null;
+      }
+   }
+
+   // Closes the invoice screen and refreshes the order from the cache as it stands.
+   private void closeInvoiceAndRefresh() {
+      HotelOrderFragmentV2.dismissFragmentByTag(this.fragment, "HOTEL_INVOICE_FRAG");
+      this.fragment.refreshAfterOptionChange();
+   }
 }
